Cached item strings can hold the literal text "null" in a slot, because appending a null value to a StringBuilder writes it that way. Today `split` keeps that text as a real value. `getItemMas` and `getItemCat` then fill beans with "null" strings, and `getItemCat` returns such a bean instead of null. The class's own formatters also write "null" for missing values. A slot written from a null value should read back as missing, and the formatters should write missing values as empty slots.

`split` cuts a cached value on the separator and keeps every piece that `StringUtils.notEmpty` accepts. The text "null" is not empty, so it passes. The two `getCatDesc` overloads build their strings with `StringBuilder.append`, and the first overload's comment says a null value is appended as the text "null". So an item with no teeth, surface, strength or imprint gives "M8;20;steel;null;null;null;null;GB". The comment above the second overload promises "M8;20;steel;;;;;GB" for that item, so the writer and its documented layout disagree. The cached strings are probably built the same way by the loader, since that is the usual way to join nullable columns.

Read through `getItemCat`, such a value sets `Ibsrp5`, `Ibsrp9`, `Ibsrp10`, `Ibsrp8` and their Dl01 twins to the four-letter string "null". Callers would show or compare that as real data. Worse, a value made entirely of "null" slots gives a bean that differs from a fresh `BaseItemMas`. The emptiness check then fails, and `getItemCat` returns a meaningless bean instead of null. `getItemMas` has the same problem: its callers, for example the category discount and instant rebate code, would get "null" as a category code or description.

I fix both ends, each in one place. On the read side, `split` treats a piece equal to "null" the same way as an empty piece and leaves its slot null. `split` is the single point through which both getters pass, so both benefit without further change. I compare exactly and case-sensitively, because `StringBuilder` writes exactly "null". A value such as "NULL" or "nullable" is left alone. I chose this over scrubbing strings in each getter, which would duplicate the rule and miss any later caller of the public `split`.

On the write side, both `getCatDesc` overloads route each value through a small private helper. The helper returns an empty string for null and `toString()` otherwise. That makes the second overload produce exactly the "M8;20;steel;;;;;GB" its comment promises. The first overload's comment, which currently says null becomes "null", is corrected. Empty slots already round-trip through `split`, so the stored layout (eight ';'-separated slots in the same order) does not change. Only the missing-value spelling changes, and the reader now accepts both spellings. Values already in Redis therefore keep working.

For example, "a;null;c" with length 3 gives [a, "null", c] today and [a, null, c] afterwards. Calling `getItemCat` with all slots "null" returns a bean today and null afterwards. "a;;c" with length 4 still gives [a, null, c, null]. A test should pin these three cases and also check that "NULL" survives as a value. It should also assert that the second formatter, given nulls for teeth through imprint, produces "M8;20;steel;;;;;GB".

@@ -127,13 +127,13 @@
 
 	/**
 	 * Joins the eight values with ';' in the order pcatId, catId, catCode, dsc1, standardId,
-	 * diameter, length, material; a null value is appended as the text "null".
+	 * diameter, length, material; a null value leaves its slot empty.
 	 */
 	private static String getCatDesc(Integer pcatId, Integer catId, String catCode, String dsc1, Integer standardId,
 			String material, String length, String diameter) {
-		return new StringBuilder().append(pcatId).append(";").append(catId).append(";").append(catCode).append(";")
-				.append(dsc1).append(";").append(standardId).append(";").append(diameter).append(";").append(length)
-				.append(";").append(material).toString();
+		return new StringBuilder().append(slot(pcatId)).append(";").append(slot(catId)).append(";")
+				.append(slot(catCode)).append(";").append(slot(dsc1)).append(";").append(slot(standardId)).append(";")
+				.append(slot(diameter)).append(";").append(slot(length)).append(";").append(slot(material)).toString();
 	}
 
 	/**
@@ -142,9 +142,17 @@
 	 */
 	private static String getCatDesc(String diameter, String length, String material, String teeth, String surface,
 			String strength, String imprint, String standard) {
-		return new StringBuilder().append(diameter).append(";")
-				.append(length).append(";").append(material).append(";").append(teeth).append(";").append(surface)
-				.append(";").append(strength).append(";").append(imprint).append(";").append(standard).toString();
+		return new StringBuilder().append(slot(diameter)).append(";")
+				.append(slot(length)).append(";").append(slot(material)).append(";").append(slot(teeth)).append(";")
+				.append(slot(surface)).append(";").append(slot(strength)).append(";").append(slot(imprint)).append(";")
+				.append(slot(standard)).toString();
+	}
+
+	/**
+	 * Text for one cache slot; a null value gives an empty slot, which split reads back as null.
+	 */
+	private static String slot(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -173,7 +181,8 @@
 	/**
 	 * Always returns exactly length slots; the separator is a regular expression, and missing,
 	 * empty or surplus pieces are handled by position, e.g. "a;;c" with length 4 gives [a, null,
-	 * c, null].
+	 * c, null]. A piece holding exactly the text "null", as appending a null value writes it, is
+	 * treated as missing too, e.g. "a;null;c" with length 3 gives [a, null, c].
 	 */
 	public static String[] split(String value, String splitRegex, int length) {
 		String[] values = new String[length];
@@ -182,7 +191,7 @@
 		}
 		String[] keys = value.split(splitRegex);
 		for (int i = 0; i < length; i++) {
-			if (keys.length > i && StringUtils.notEmpty(keys[i])) {
+			if (keys.length > i && StringUtils.notEmpty(keys[i]) && !"null".equals(keys[i])) {
 				values[i] = keys[i];
 			}
 		}
